Every mapping between an ActionType value and its six-digit id is typed twice, once in each direction, and the two lists are kept in line by hand. Nothing stops them from drifting apart. A pair added to one list but not the other makes the id work one way only, and the other lookup throws. Two types given the same id by a typo would silently replace each other. I want each pair written once, with both directions always agreeing. A repeated id should be refused when the class loads. Lookups for the ids listed today must give the same answers.

Right now the class holds two static HashMaps filled by double-brace initialization. old2new maps an ActionType constant to a six-digit id, and new2old maps the id back. getNew and getOld each read one map and unbox the result, so an id that is not a key throws NullPointerException. The header comment and the doc on new2old both admit the catch. The two lookups are inverses only if every pair in old2new also appears, reversed, in new2old. The comment above the FUNCIMAGE entries repeats the instruction that a new entry must go into both tables.

I check the two lists against each other and they agree today. Every pair in old2new, from LINE at 100001 through COMPASS_CIRCLE at 202004, has its reverse in new2old. So the weakness is not a wrong answer now. It is that nothing structural keeps the lists agreeing. They are also grouped differently, for example RIGHT_TRIANGLE and CIRCLE_ sit in different spots in each, so a reviewer cannot compare them line by line. A missing reverse pair does not show until someone loads a saved document with that id. Going by the callers, getOld feeds ProjectUtil when it reads a stored "type" and PdfOutputUtils when it switches on it, while getNew feeds SuperPath when it writes one. So a gap in new2old would probably show up as a save that succeeds and a load of the same file that throws.

The second quiet hazard is a repeated six-digit id. If someone typed 200027 for a new type while PROTRACTOR already holds it, old2new would accept both entries, since its keys differ. new2old would keep only the later one, and getOld(200027) would start answering with the new type, breaking every stored PROTRACTOR. Nothing flags this.

The fix I want is a single list of pairs that fills both maps, so a pair cannot reach one direction without the other. The code suggests a few ways to get there.

One option is to drop the hand-written new2old and build it by walking old2new after it is filled. That removes the duplication, but it changes an edge case. The header says the round trip holds "provided the listed ActionType constants hold distinct values", and the old2new doc says a shared value would let the later put replace the earlier. Today, if two constants did share a value, old2new would lose one pair, but new2old would still hold both ids, because its keys are the distinct six-digit literals. An inverse built from old2new would drop one of those ids, and getOld would throw for it where it now answers. I have not checked whether any two ActionType constants collide, so I do not want a rewrite that depends on them not colliding.

A second option is a table of int pairs walked in a loop. That would mean rewriting every one of the sixty-odd entry lines for no gain in behaviour, and the Chinese trailing comments would need a new home.

The option I take keeps every entry line exactly as it is. Inside the anonymous subclass, `put(ActionType.LINE, 100001)` resolves to HashMap.put. I replace the double-brace subclass with two plain HashMap fields, declared one after the other, and a static block that contains the same put lines. Inside a static block of TypeMapping, an unqualified `put(int, int)` resolves to a private static method of the class. I add that method, and it writes the pair into both maps. Then the whole hand-written new2old initializer goes away, along with its comments.

Initialization order matters here. Java runs static field initializers and static blocks in textual order during class initialization. Both map fields therefore have to come before the static block, or put would hit a null map. I declare them directly above it. That still runs before any caller reaches getOld or getNew, which are declared earlier in the file, as the current comment already points out. The helper method itself can live anywhere, so I place it right after getNew. Its name has to be put so that the entry lines stay untouched, and its signature takes two ints. ActionType constants are ints already, since getNew takes an int oldId and SuperPath passes this.actionType, so every existing call binds to it.

Inside the helper I store into new2old first and look at the value it returns. A non-null previous value means the six-digit id was already listed, and I throw IllegalStateException naming the id. Thrown from a static initializer, this becomes ExceptionInInitializerError on first use of the class. That is harsh, but it is the right moment: a repeated id is a mistake in the source, and failing on first load beats corrupting the meaning of saved data. I checked the current literals and none repeats. 100001 to 100004, the 2000xx run with 200024 and 200025 skipped, 201001 to 201019, 202001 to 202004, 300001, 300002, 500001, 701001, 701002, 702001 and 702002 each appear once, so the check does not fire today. I deliberately do not reject a repeated ActionType value, because I cannot rule one out, and today's behaviour for it must stay. In old2new the later put still wins, because the entries run in the same order as before. In new2old both ids stay present, just as the hand-written table kept them.

Behaviour for callers stays the same. getOld(200009) looks up new2old and returns ActionType.POLYGON before and after, because the line `put(ActionType.POLYGON, 200009)` now stores the reverse pair itself. getOld(200024) still finds no key, gets null and throws NullPointerException on unboxing, exactly as its doc says. getNew(ActionType.POLYGON) still returns 200009. The lookup methods and their signatures do not change, so the three call sites compile and behave as they do now. No id value changes either, which matters because these numbers are stored in project files.

To see the gain, picture a maintainer adding a new type at 200032. Today, adding only the old2new line makes getNew return 200032 while getOld(200032) throws. After this change, the one line both writes and reads correctly. If the maintainer instead reuses 200031 by mistake, today getOld(200031) would start returning the new type in place of ELLIPSE3. After the change, the class refuses to initialize and names 200031 in the message.

Several comments need mending so they stay true. The file header says adding a type means one put to each table, which becomes one put line. The old2new doc describes double-brace initialization and an anonymous subclass, which no longer exist. It should now explain the textual-order rule, and say that a shared ActionType value would replace only in old2new. The FUNCIMAGE comment's "must go into both tables" becomes a note that each entry needs its own line. The new2old doc is rewritten to say the map is filled only through the helper. The getOld and getNew docs stay accurate, since they only describe the lookups and the unboxing.

A test should pin down a few things. For every id in the listed ranges, getNew(getOld(id)) should equal id. getOld(200009) should stay POLYGON and getNew(ActionType.COMPASS_CIRCLE) should stay 202004. getOld(200024) and getOld(200025) should keep throwing NullPointerException. The duplicate-id guard is hard to exercise without editing the list, so I would cover it with a review note rather than a reflective test.

@@ -1,10 +1,11 @@
 /*
  * Translates between the ActionType integer constants and a second set of six-digit ids through
  * two static lookup tables that are filled when the class is initialized. getNew reads old2new and
- * getOld reads new2old, and neither computes anything, so an id works only if it was written into
- * the matching table. Every pair in old2new is written reversed in new2old. getOld(getNew(x))
- * therefore returns x for any listed ActionType, provided the listed ActionType constants hold
- * distinct values. Adding a type means adding one put to each table.
+ * getOld reads new2old, and neither computes anything, so an id works only if it was listed. Each
+ * pair is written once, and the static initializer stores it in old2new and, reversed, in
+ * new2old, so the two tables cannot drift apart. getOld(getNew(x)) therefore returns x for any
+ * listed ActionType, provided the listed ActionType constants hold distinct values. Adding a type
+ * means adding one put line to the list.
  */
 package wkb.core2.project;
 
@@ -36,13 +37,36 @@
     }
 
     /**
-     * Keyed by ActionType constant and filled by double-brace initialization, an anonymous HashMap
-     * subclass whose instance initializer runs the put calls. Static field initializers run when
-     * the class is initialized, before any static method runs, so getOld and getNew see filled
-     * maps even though they are declared above. If two ActionType constants shared a value, the
-     * later put would replace the earlier one.
+     * Records one pair in both tables: old2new maps the ActionType value to the id and new2old
+     * maps the id back. A six-digit id listed twice stops class initialization with an
+     * IllegalStateException, since it would otherwise leave getOld answering for only one of the
+     * two types. A repeated ActionType value is not rejected; the later put replaces the earlier
+     * one in old2new, while new2old keeps both ids.
      */
-    private static Map<Integer, Integer> old2new = new HashMap<Integer, Integer>() {{
+    private static void put(int oldId, int newId) {
+        Integer previous = new2old.put(newId, oldId);
+        if (previous != null) {
+            throw new IllegalStateException("six-digit id " + newId + " is listed twice");
+        }
+        old2new.put(oldId, newId);
+    }
+
+    /**
+     * Keyed by ActionType constant. Static field initializers and static blocks run in textual
+     * order when the class is initialized, before any static method runs, so both maps exist
+     * before the block below fills them, and getOld and getNew see filled maps even though they
+     * are declared above. If two ActionType constants shared a value, the later put would replace
+     * the earlier one in old2new, while new2old would still hold both ids.
+     */
+    private static Map<Integer, Integer> old2new = new HashMap<Integer, Integer>();
+
+    /**
+     * Inverse of old2new, keyed by the six-digit id. It is filled only through put, from the same
+     * list, so each pair here matches one in old2new.
+     */
+    private static Map<Integer, Integer> new2old = new HashMap<Integer, Integer>();
+
+    static {
         put(ActionType.LINE, 100001);//圆形
         put(ActionType.DOTTED_LINE, 100002);//虚线
         put(ActionType.PEN_LINE, 100003);//点线
@@ -95,7 +119,7 @@
 
 
         // For FUNCIMAGE_n the id is 201000 plus n, so FUNCIMAGE_13 maps to 201013. The values are
-        // written out, not computed, so a new entry must go into both tables.
+        // written out, not computed, so each new entry needs its own put line.
         put(ActionType.FUNCIMAGE_1, 201001);//白框
         put(ActionType.FUNCIMAGE_2, 201002);//阴影
         put(ActionType.FUNCIMAGE_3, 201003);//打孔
@@ -124,86 +148,5 @@
         put(ActionType.RULER, 202002);
         put(ActionType.COMPASS, 202003);
         put(ActionType.COMPASS_CIRCLE, 202004);
-    }};
-    /**
-     * Inverse of old2new, keyed by the six-digit id. The entries are grouped in a different order
-     * than in old2new, which a HashMap ignores. What matters is that each pair here matches one in
-     * old2new; otherwise the two lookups stop being inverses.
-     */
-    private static Map<Integer, Integer> new2old = new HashMap<Integer, Integer>() {{
-        put(100001, ActionType.LINE);//圆形
-        put(100002, ActionType.DOTTED_LINE);//虚线
-        put(100003, ActionType.PEN_LINE);//点线
-        put(100004, ActionType.MARK_LINE);//长线
-
-        put(200001, ActionType.STRAIGHT);//粉笔
-        put(200002, ActionType.DOTTED_STRAIGHT);//马克
-        put(200009, ActionType.POLYGON);//钢笔
-        put(200006, ActionType.RECTANGLE);//铅笔
-        put(200005, ActionType.AXIS);//毛笔
-        put(200007, ActionType.SQUARE);//记号笔
-        put(200008, ActionType.PARALLELOGRAM);//魔术笔
-
-        put(200010, ActionType.RHOMBUS);//气泡笔
-        put(200004, ActionType.ARROW);//单线板
-        put(200011, ActionType.STAR);//3条线
-        put(200012, ActionType.ISOSCELES_TRIANGLE);//米字格
-        put(200013, ActionType.REGULAR_TRIANGLE);//田字格
-        put(200014, ActionType.RIGHT_TRIANGLE);//音乐线条
-        put(200015, ActionType.ISOSCELES_RIGHT_TRIANGLE);//直角坐标系（单位x）
-        put(200016, ActionType.ANGLE);//直角坐标系（单位x）
-        put(200021, ActionType.CUBE);//量角器
-        put(200003, ActionType.CURVE);//白板笔
-        put(200017, ActionType.ELLIPSE);//吸铁石
-        put(200018, ActionType.CIRCLE_);
-        put(200020, ActionType.PARABOLA);
-
-        put(200019, ActionType.BUBBLE);//竖线条(非气泡笔)
-        put(200022, ActionType.CYLINDER);//矩形
-        put(200023, ActionType.CONE);//方框
-        put(300001, ActionType.IMAGE);//圆角三角形
-        put(300002, ActionType.TEXT);//等腰三角形
-
-        put(500001, ActionType.SMART_PEN);//图形（sticker）
-        put(200026, ActionType.PURE_AXIS);//话筒xxx
-
-        put(701001, ActionType.VVTAG_RIGHT);//网格
-        put(701002, ActionType.VVTAG_WRONG);//波普
-        put(702001, ActionType.VVTAG_AUDIO);//动态效果1
-        put(702002, ActionType.VVTAG_VIDEO);//动态效果2
-        put(200027, ActionType.PROTRACTOR);//动态效果2#全部消失
-        put(200028, ActionType.GRID);//动态效果2#指定页面
-        put(200029, ActionType.PARABOLA2);//动态效果2#指定元素
-        put(200030, ActionType.ELLIPSE2);//动态效果2#元素交换
-        put(200031, ActionType.ELLIPSE3);//隐藏笔记
-
-        put(201001, ActionType.FUNCIMAGE_1);
-        put(201002, ActionType.FUNCIMAGE_2);
-        put(201003, ActionType.FUNCIMAGE_3);
-        put(201004, ActionType.FUNCIMAGE_4);
-        put(201005, ActionType.FUNCIMAGE_5);
-
-
-        put(201006, ActionType.FUNCIMAGE_6);
-        put(201007, ActionType.FUNCIMAGE_7);
-        put(201008, ActionType.FUNCIMAGE_8);
-
-        put(201009, ActionType.FUNCIMAGE_9);
-        put(201010, ActionType.FUNCIMAGE_10);
-        put(201011, ActionType.FUNCIMAGE_11);
-        put(201012, ActionType.FUNCIMAGE_12);
-        put(201013, ActionType.FUNCIMAGE_13);
-        put(201014, ActionType.FUNCIMAGE_14);
-        put(201015, ActionType.FUNCIMAGE_15);
-        put(201016, ActionType.FUNCIMAGE_16);
-        put(201017, ActionType.FUNCIMAGE_17);
-
-        put(201018, ActionType.FUNCIMAGE_18);
-        put(201019, ActionType.FUNCIMAGE_19);
-
-        put(202001, ActionType.CALIPER);
-        put(202002, ActionType.RULER);
-        put(202003, ActionType.COMPASS);
-        put(202004, ActionType.COMPASS_CIRCLE);
-    }};
+    }
 }
